The history account store cannot answer "is a password saved for this login?". Its `get` never returns null. For a login that was never saved it hands back an account decrypted from the empty default. That looks the same as a login saved with an empty password. Today a caller has to load every account through `getAll` just to check one login. The store should offer a direct check for one login and a lookup that returns nothing when the login is absent. Both should agree with `getAll` on which entries count as saved accounts.

The store keeps one entry per login in its Cip storage. The key is the login and the value is the encrypted password. `put` writes `encrypt(password)` under the login. `get` reads `storage.getString(login, "")`, decrypts it and wraps the result in a new `HistoryAccountInfo`. Because the default is the empty string, `get` always produces an object, and the existing comment says so plainly. The lookup has no way to signal "not saved".

That is a gap in this store's own job. A login screen that wants to prefill a password, or offer to forget one, needs to know whether the login is in the history at all. With the current lines the only honest way is `getAll().containsKey(login)`. That call reads the whole storage and decrypts every saved password just to answer a yes/no question about one key. Checking the password from `get` for emptiness is not a substitute. A login saved with an empty password probably decrypts back to an empty string, so it would be taken for a missing one.

I want two small public methods on the class. `contains(login)` says whether a saved entry exists. `find(login)` returns the saved account or null. I leave `get` exactly as it is. It is part of the `HistoryAccountStore` contract, and callers may depend on it never returning null, so making it nullable would silently break them. The new methods live on the class rather than on the interface. That keeps the other implementations of `HistoryAccountStore` untouched, and the single known construction site assigns the instance to a `HistoryAccountStore` field, which keeps compiling unchanged.

The important decision is what "saved" means. `getAll` already has a rule: entries whose value is not a `String` are skipped, and every string entry is kept. The new lookups must use the same rule, otherwise `contains` could report true for a login that `getAll` never lists. Non-string values probably cannot come from `put`. They might appear through `migrateFromSharedPrefs` if the old preferences file held other types, but that still has to be checked. So I define the rule once. A private helper reads the raw stored value for one login and returns it only when it is a `String`. A second helper collects all string entries into a fresh map. `getAll` switches to that second helper, so the list and the single lookups share one definition and cannot drift apart.

I considered implementing `contains` with `storage.getString(login, null)` and a null check. That would be the cheapest read. However, it relies on how the storage handles a null default and a value of another type, and nothing in this class uses the storage that way today. Reading through `storage.getAll()` and testing `instanceof String` is exactly what `getAll` and `encryptStoredValues` already do, so it behaves the same way as the rest of the class. `find` uses the raw value it already has and decrypts it once. It does not call `contains` and then `get`. That avoids a second storage read and the small window in which the entry could change between the two reads.

Here is an example. Storage holds "alice" with an encrypted "pw". Under the present lines, `get("bob")` returns an account for "bob" whose password is `decrypt("")`, a non-null object the caller cannot tell apart from a real entry. Under the new lines, `contains("bob")` is false and `find("bob")` is null. Meanwhile `contains("alice")` is true and `find("alice")` returns an account for "alice" whose password is `decrypt` of the stored value, the same password `getAll` reports for it. Now suppose a login "carol" were stored with a non-string value. `contains("carol")` is false and `find("carol")` is null, which matches `getAll` leaving "carol" out of its result.

The rewrite of `getAll` must keep its results identical. Previously it returned `new HashMap<>(0)` when the storage map was null or empty. When the map held only non-string entries, it returned an empty `HashMap` built by the loop. Now the helper returns an empty map in both of those cases, and `getAll` returns `new HashMap<>(0)` when there are no string entries. The caller sees an empty mutable map either way. For string entries the loop still decrypts each value and keeps it, with the same `value != null` check. The part of the comment about non-string values moves to the helper, where the filtering now happens.

`getSize` stays as it is. It still counts every entry returned by `storage.getAll()`, including any non-string ones. Changing it would alter a result callers already get, and the task does not ask for that. The upgrade path also stays untouched. `encryptStoredValues` keeps its own copy-and-loop, because it rewrites storage and I do not want to disturb the migration.

Null handling follows what the storage does with a null key. `accountMap.get(null)` on a map that does not hold a null key simply yields null, so `contains(null)` is false and `find(null)` is null. I add no extra guard for it.

The header comment at the top of the class describes how entries map to accounts. It gains two sentences, saying that `contains` and `find` report whether a login has a saved password, and that only entries with a `String` value count as saved for `getAll`, `contains` and `find` alike. The comment inside `get` gets a pointer to those two methods, so nobody reaches for `get` to answer the presence question.

A test should pin down four behaviours. First, `contains` is false and `find` is null for a login never put. Second, both see a login after `put` and lose it after `remove`. Third, a login put with an empty password counts as present, which is the case `get` cannot express. Fourth, for a storage holding a mix of string and non-string values, the set of logins for which `contains` is true equals the key set of `getAll`. It should also check that `find(login)` returns the same password as `getAll().get(login)` for each saved login.

@@ -1,6 +1,9 @@
 /*
  * Keeps saved passwords in the Cip storage "epassport_cip_history_account", using the login as key
  * and the encrypted password as value. getAll and getSize treat every entry as one account.
+ * contains and find tell whether a single login has a saved password, which get cannot express
+ * because it never returns null. Only entries with a String value count as saved, for getAll,
+ * contains and find alike.
  * Migrating from version 0 imports the old SharedPreferences file, and any version below 2 has its
  * plain values encrypted in place.
  */
@@ -30,7 +33,7 @@
     @Override
     public HistoryAccountInfo get(String login) {
         // A missing login still returns a HistoryAccountInfo rather than null, with the password
-        // decrypted from the empty default.
+        // decrypted from the empty default. Use contains or find to tell a missing login apart.
         String password = decrypt(storage.getString(login, ""));
         return new HistoryAccountInfo(login, password);
     }
@@ -45,6 +48,25 @@
         storage.remove(login);
     }
 
+    /**
+     * Tells whether a password is saved for the given login. Unlike get, this distinguishes a
+     * login that was never saved from one saved with an empty password.
+     */
+    public boolean contains(String login) {
+        return readStoredValue(login) != null;
+    }
+
+    /**
+     * Returns the saved account for the given login, or null when nothing is saved for it.
+     */
+    public HistoryAccountInfo find(String login) {
+        String storedValue = readStoredValue(login);
+        if (storedValue == null) {
+            return null;
+        }
+        return new HistoryAccountInfo(login, decrypt(storedValue));
+    }
+
     @Override
     public int getSize() {
         return storage.getAll().size();
@@ -53,17 +75,17 @@
     @NonNull
     @Override
     public Map<String, HistoryAccountInfo> getAll() {
-        Map<String, ?> accountMap = (Map<String, ?>) storage.getAll();
+        Map<String, String> storedEntries = readStringEntries();
 
-        if (accountMap == null || accountMap.size() == 0) {
+        if (storedEntries.isEmpty()) {
             return new HashMap<>(0);
         }
 
         Map<String, HistoryAccountInfo> result = new HashMap<>();
-        for (Map.Entry<String, ?> entry : accountMap.entrySet()) {
-            // Non-string values are skipped. decrypt never returns null, so every string entry is
-            // kept, with an empty password when decryption yields nothing.
-            String value = entry.getValue() instanceof String ? decrypt((String) entry.getValue()) : null;
+        for (Map.Entry<String, String> entry : storedEntries.entrySet()) {
+            // decrypt never returns null, so every string entry is kept, with an empty password
+            // when decryption yields nothing.
+            String value = decrypt(entry.getValue());
             if (value != null) {
                 HistoryAccountInfo historyAccountInfo = new HistoryAccountInfo(entry.getKey(), value);
                 result.put(entry.getKey(), historyAccountInfo);
@@ -112,6 +134,38 @@
         }
     }
 
+    /**
+     * Returns the raw stored value for the login when it counts as a saved account, that is when
+     * it is a String, and null otherwise.
+     */
+    private String readStoredValue(String login) {
+        Map<String, ?> accountMap = (Map<String, ?>) storage.getAll();
+        if (accountMap == null) {
+            return null;
+        }
+        Object value = accountMap.get(login);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns every stored entry that counts as a saved account, keyed by login, with the raw
+     * stored value. Non-string values are skipped. The returned map is a fresh copy.
+     */
+    @NonNull
+    private Map<String, String> readStringEntries() {
+        Map<String, ?> accountMap = (Map<String, ?>) storage.getAll();
+        Map<String, String> entries = new HashMap<>();
+        if (accountMap == null) {
+            return entries;
+        }
+        for (Map.Entry<String, ?> entry : accountMap.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                entries.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return entries;
+    }
+
     @Override
     public int getCurrentVersion() {
         return 2;
